Every screen that shows a user's profile has to work out on its own which name to display, which phone number to use and how to add an account. The profile offers only raw fields: personName and name are separate, the local number sits apart from the telephone number, blank strings count as present, and a missing account list is null. Each caller repeats these checks, and adding an account to a null list fails. The profile model should answer these questions itself, consistently, without changing the JSON it reads and writes.

Today this class is a plain bag of fields. Gson fills it through the @SerializedName keys, and every accessor returns or stores the field unchanged. The header comment says exactly that: getters and setters only read and replace fields, with no validation and no copying. The getter and field comments also warn that the Integer ids may be null and that the userAccounts list is held by reference. The model stores the data faithfully, but it gives callers no help in using it.

Three questions come up for anyone who shows or contacts this user. The first is which name to display. Both personName and name exist as plain strings, and nothing says which one wins. Either may be missing from the JSON and therefore null, or present but empty or only spaces. The second is which number to call. mobilePhone, telephone and telephoneLocalNo are three independent strings, and the local number means little without the telephone it belongs to. The third is how many accounts the user has and how to add one. getUserAccounts can return null, so a caller who writes getUserAccounts().add(...) or getUserAccounts().size() gets a NullPointerException whenever the key was absent. Logon hands out this object through getUserDetails, so the profile probably reaches several places that each solve these questions in their own way.

I want the model to answer these questions once, as derived read-only helpers plus two small list helpers, with no new state. That constraint matters most. Gson serializes fields, not methods, so new methods leave the wire format alone as long as I add no field. The package name suggests the class may also be persisted, and a new instance field would change that stored shape too. So I add methods only, including a private static helper, and no constant or field at all. That is why the separator for the local number is written inline instead of as a static constant.

For the display name I add getDisplayName. It returns personName trimmed if it holds any non-blank text, otherwise name trimmed if that is non-blank, otherwise null. I put personName first because it reads as the human-facing name, while name looks more like an identifier or login. This is a judgement call, so I state the order in the Javadoc. I return null rather than an empty string when both are blank. That keeps "nothing to show" distinct from a real value, which matches how the rest of the class reports missing data.

Blankness needs one definition shared by every helper, so I add a private static isBlank that treats null, empty and whitespace-only strings alike. It uses trim().isEmpty(), which works on any Java version the rest of the code already needs. Making it private keeps it out of the public surface. Making it static means no serializer could mistake it for a property.

For phones I add two methods. getTelephoneWithLocalNo joins the trimmed telephone and the trimmed local number with " / " when both are non-blank. When only one of them has text it returns that one alone, and when neither has text it returns null. getPreferredPhone returns mobilePhone trimmed when it is non-blank and otherwise falls back to getTelephoneWithLocalNo. Preferring the mobile number is again a choice I write down in the Javadoc. The existing getTelephone, getTelephoneLocalNo and getMobilePhone stay exactly as they are, so anyone who needs the raw values still has them.

I considered a format with an extension prefix instead of the slash. A prefix claims to know what telephoneLocalNo means, and the field name alone does not tell me. A neutral separator shows both parts without implying a dialling rule. Returning the local number alone when the telephone is blank may look odd, but dropping data the user entered seems worse.

For accounts I add hasUserAccounts and getUserAccountCount. Both treat a null list the same as an empty one, so the common "does this user have any accounts" check no longer needs a null test. I keep getUserAccounts unchanged, including returning null. Swapping null for an empty list would change what Logon's callers get today, and it would quietly turn "the key was absent" into "the key was an empty array".

Adding and removing accounts is the delicate part because of the reference semantics the existing comments describe. addUserAccount creates a new ArrayList when no list is held yet. Otherwise it appends to the list already held. That list may be the caller's own object passed to setUserAccounts, so the append shows up in the caller's list too. This matches the documented sharing rather than fighting it. The consequence is that a caller who passed an unmodifiable list will get UnsupportedOperationException from the add, and I say so in the Javadoc. removeUserAccount returns false for a null list and otherwise delegates to List.remove. That uses UserAccount's equals, which is probably identity unless that class overrides it. I keep setUserAccounts storing the list by reference. Switching it to a copy would break any caller that edits the list after handing it over.

The only new import is java.util.ArrayList, which addUserAccount needs when it creates a list. The header comment becomes incomplete once derived helpers exist, so I extend it. Its claim about getters and setters stays true, and I add that the new helpers read the same fields, add no state and leave the JSON shape as it is. The field and setter comments on userAccounts remain accurate, because the sharing behaviour does not change.

Here are two examples. Suppose personName is "  Reception  ", name is "rec01", mobilePhone is "", telephone is "33 12 34 56" and telephoneLocalNo is "214". Today a caller reading getPersonName gets "  Reception  " with the spaces, and reading getMobilePhone gets "", which a naive non-null check treats as a usable number. With the new lines, getDisplayName gives "Reception", and getPreferredPhone skips the blank mobile and gives "33 12 34 56 / 214". Now suppose the JSON had no userAccounts key. Today getUserAccounts returns null and the caller must guard against it. With the new lines, hasUserAccounts gives false, getUserAccountCount gives 0, and addUserAccount(account) creates a list holding that one account, so getUserAccounts returns a list of size one afterwards.

Tests should pin down the precedence and blank handling of getDisplayName: personName wins, a whitespace-only personName falls back to name, and both blank gives null. For the phone helpers they should cover all four combinations of blank and non-blank telephone and local number, including the exact " / " join and the trimming. They should show that a non-blank mobile number wins over the telephone and that a blank mobile falls through. For accounts they should check that add on a null list creates a list, that add on a list passed in through the setter is visible in the caller's own list, that remove on a null list returns false, and that count and has agree for null, empty and non-empty lists.

Last, a round trip through Gson should produce the same JSON keys and values before and after the change, to confirm the methods did not leak into the serialized form.

@@ -3,10 +3,12 @@
  * with each key fixed by @SerializedName so the wire key stays the same even if a Java field is
  * renamed. Every id is a boxed Integer, so a key missing from the JSON leaves the field null
  * rather than zero. Getters and setters only read and replace fields, with no validation and no
- * copying.
+ * copying. A few derived helpers (display name, preferred phone, account list helpers) read the
+ * same fields and add no state of their own, so the JSON shape is the same with or without them.
  */
 package dk.taltaren.sdk.api.realmmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x4.Optional;
@@ -105,6 +107,29 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this user: personName when it holds any non-blank text,
+     * otherwise name, otherwise null. The returned value is trimmed; the fields themselves are
+     * left untouched.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(personName))
+        {
+            return personName.trim();
+        }
+        if (!isBlank(name))
+        {
+            return name.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getNote()
     {
         return note;
@@ -130,9 +155,63 @@
         return telephoneLocalNo;
     }
 
+    /**
+     * Returns the telephone number and the local number joined by " / ". When only one of the two
+     * holds non-blank text that one is returned alone (trimmed), and when both are blank the
+     * result is null.
+     */
+    public String getTelephoneWithLocalNo()
+    {
+        boolean hasTelephone = !isBlank(telephone);
+        boolean hasLocalNo = !isBlank(telephoneLocalNo);
+        if (hasTelephone && hasLocalNo)
+        {
+            return telephone.trim() + " / " + telephoneLocalNo.trim();
+        }
+        if (hasTelephone)
+        {
+            return telephone.trim();
+        }
+        if (hasLocalNo)
+        {
+            return telephoneLocalNo.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number most likely to reach this user: mobilePhone when it holds non-blank
+     * text, otherwise the result of getTelephoneWithLocalNo, which may be null.
+     */
+    public String getPreferredPhone()
+    {
+        if (!isBlank(mobilePhone))
+        {
+            return mobilePhone.trim();
+        }
+        return getTelephoneWithLocalNo();
+    }
+
     public List<UserAccount> getUserAccounts()
     {
         return userAccounts;
+    }
+
+    /**
+     * Returns true when the user has at least one account; a null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasUserAccounts()
+    {
+        return userAccounts != null && !userAccounts.isEmpty();
+    }
+
+    /**
+     * Returns how many accounts the user has, treating a null list as zero.
+     */
+    public int getUserAccountCount()
+    {
+        return userAccounts == null ? 0 : userAccounts.size();
     }
 
     /**
@@ -218,6 +297,33 @@
         this.userAccounts = userAccounts;
     }
 
+    /**
+     * Appends one account. When no list is held yet a new ArrayList is created first; otherwise
+     * the account goes into the list already held, which is the caller's own list if it came
+     * from setUserAccounts, so that list must be modifiable.
+     */
+    public void addUserAccount(UserAccount userAccount)
+    {
+        if (userAccounts == null)
+        {
+            userAccounts = new ArrayList<UserAccount>();
+        }
+        userAccounts.add(userAccount);
+    }
+
+    /**
+     * Removes the first account equal to the given one and reports whether anything was removed.
+     * A null list holds nothing, so the result is false.
+     */
+    public boolean removeUserAccount(UserAccount userAccount)
+    {
+        if (userAccounts == null)
+        {
+            return false;
+        }
+        return userAccounts.remove(userAccount);
+    }
+
     public void setUserID(Integer userID)
     {
         this.userID = userID;
